The set-password screen closes at once when the user taps its close control, even if a password has already been typed. The system back key gets no check for typed input either. One stray tap throws the input away, and nothing tells the user that the password was never set. When there is a typed password, both ways of leaving should first ask whether to leave or carry on, and carrying on must keep the input. With nothing typed, leaving should stay immediate. A success or already-set reply must still close the screen without any question.

The presenter's finish() does one thing today: it calls PawUpdateActivity.this.finish(). It never looks at the model, so a tap that reaches it closes the screen whether the input is empty or complete. The activity has no back key handling of its own near its lifecycle code, so back falls to whatever it inherits, which probably closes the screen as well. The model is built fresh in onCreate, so once the screen is gone the typed value is gone too, and the user gets no hint that nothing was set.

The check I need is whether a password has been typed, and model.getPaw() gives me that. I treat null and the empty string alike through TextUtils.isEmpty, because I have not checked what a fresh PawViewModel returns. I look only at the password itself. If the form has a second field for repeating it, text in that field alone will not trigger the question, and I accept that: without a password there is little to lose. This relies on the layout writing input into the model as the user types, which it probably does, since the same model feeds the request.

The trap is in the reply handling. Inside the callback, the bare finish() resolves to ViewPresenter.finish(), not to the activity's method, because the lambda sits in the presenter class. If I only put the question into the presenter's finish(), a successful reply would run into it: the password is still in the model at that point, so the user would be told it is not set yet just after the success toast. Both the REQ_SUCCESS_CODE branch and the PAW_ALREADY_SET branch therefore have to close the activity directly.

Those two branches do the same three things with different texts: show a toast, put 1 under password_is_set, and finish. Since both need the same correction, I move the steps into one method on the activity, closeAfterSet, which takes the message. There, finish() means the activity's own method, so the question is bypassed by construction. The order of toast, stored flag and closing stays as it is, and so do both texts.

For the back key I override onBackPressed and step in only when something is typed; otherwise I call super, so inherited behaviour is kept for the empty form. Sending back through the presenter's finish() would be shorter, but it would skip whatever the base class does on back. The opposite, making the presenter call onBackPressed, would change what the close control does on an empty form. Overriding the activity's finish() itself would catch both routes at once, but it would also catch the close after a reply and need a flag to let that through. Two small checks sharing hasTypedPaw are easier to follow.

The question is a plain AlertDialog with a message and two buttons. Leaving calls the activity's finish(); carrying on has no listener, so the dialog just closes and the model is untouched. I keep a single dialog in a field and create it on first use, so repeated taps show the same one. The field is also needed for clean-up: a reply can arrive while the dialog is open and finish the activity, or the activity can be recreated under it, and in either case the window would leak. onDestroy dismisses it before calling super, with a null check for the usual case where it was never shown.

Take a user who has typed "abc123" and taps the close control. At present finish() runs straight away and "abc123" is lost. With the new code hasTypedPaw() is true, the dialog appears and the method returns; choosing to continue leaves "abc123" in place, choosing to leave closes the screen. If getPaw() returns an empty string, hasTypedPaw() is false and the screen closes at once, as now. If "abc123" has been sent and the reply is PAW_ALREADY_SET, closeAfterSet shows its toast, stores 1 and closes with no dialog.

Two things stay outside this. If the user chooses to leave while a request is still running, the request is not cancelled, and a late success still stores the flag, which is right because the server has accepted the password. Recreation of the activity still starts with an empty model, as the comment in onCreate says; writing a typed password into saved state to avoid that is not something I want to do here. The generated binding holds the presenter as PawUpdateActivity.ViewPresenter, so that class and its public finish() keep their names and signatures. The comment at the top of the class gains a sentence about the question.

Tests should pin both exits with and without a typed password: the dialog is showing and the activity is not finishing in the first case, and it finishes without a dialog in the second. They should check that continuing leaves getPaw() unchanged and that leaving finishes. The most valuable case is the reply: with a password in the model, each of the two accepted codes must finish the activity, store 1 and show no dialog. One more should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,9 +4,11 @@
  * a ViewPresenter and a new PawViewModel to the binding, so the layout's inputs and buttons reach
  * them. submit sends nothing while getError returns a message. After a success reply, or the
  * already-set reply, it stores password_is_set as 1 in ConfigManager and closes the screen.
+ * Leaving through the presenter's finish or the back key asks first when a paw is typed in.
  */
 package com.bravitix.gl.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     ActivityPawUpdateBinding mBind;
     PawViewModel model;
+    // Asks whether to drop the typed paw; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View getStatusBarView() {
@@ -43,6 +47,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasTypedPaw()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedPaw() {
+        return !TextUtils.isEmpty(model.getPaw());
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog==null){
+            mLeaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("密码尚未设置，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    // The success reply and the already-set reply both end here, so a later read of
+    // password_is_set sees 1 either way. The paw is still in the model at this point, so this
+    // calls the activity's own finish, which does not ask.
+    private void closeAfterSet(String message) {
+        showToast(message);
+        ConfigManager.putInt("password_is_set",1);
+        finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_paw_update;
     }
@@ -53,6 +99,10 @@
     }
     public class ViewPresenter {
         public void finish(){
+            if(hasTypedPaw()){
+                showLeaveDialog();
+                return;
+            }
             PawUpdateActivity.this.finish();
         }
 
@@ -67,15 +117,9 @@
                     .subscribe(new CustomObserver()
                             .setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
                                 if(data.code==Constants.REQ_SUCCESS_CODE){
-                                    showToast("设置密码成功");
-                                    // The success reply and the already-set reply both set the
-                                    // flag, so a later read of password_is_set sees 1 either way.
-                                    ConfigManager.putInt("password_is_set",1);
-                                    finish();
+                                    closeAfterSet("设置密码成功");
                                 }else if(data.code==Constants.PAW_ALREADY_SET){
-                                    showToast("密码已经设置过");
-                                    ConfigManager.putInt("password_is_set",1);
-                                    finish();
+                                    closeAfterSet("密码已经设置过");
                                 }else{
                                     // Any other code keeps the screen open with its input, so the
                                     // user can submit again.
